Repair shop and accessory shop lookups both take a bare int id. Passing a repair shop's id to the accessory shop lookup, or the reverse, compiles without complaint. The mistake only shows up at runtime as a wrong or empty shop. The interface comment already admits this.

Callers should be able to say which kind of shop an id belongs to, so the compiler rejects a mixed-up call. Code that passes plain ints today must keep compiling and behaving exactly as before. Existing adapter implementations must not need any new code.

The interface declares two lookups that differ only in name and listener type. requestGetRepairShopInfo takes `int sid` and reports a ShopInfoResponse. requestGetAccessoryShopInfo takes `int repairshopId` and reports an AccessoryShopInfoResponse. The Javadoc above the first says it plainly: both ids are plain ints, so mixing the two calls up still compiles. Nothing in the signatures records where an id came from.

The naming makes this worse. The accessory shop parameter is called `repairshopId`, so a reader skimming the signature is nudged toward the wrong call. Both sub-interfaces, IAccessoryShopClientServiceAdapter and IRepairShopClientServiceAdapter, inherit both lookups. Code written against either adapter therefore sees the pair side by side.

What I want is a type per id kind. I plan two small nested value classes, RepairShopId and AccessoryShopId, each wrapping one final int and exposing getValue(). Alongside them go overloads of the two lookups that accept those types.

Suppose a caller holds a RepairShopId built from 42 and calls requestGetAccessoryShopInfo with it. No overload accepts that combination, so it fails to compile. Today the same call with a raw 42 compiles. The request goes out as an accessory shop lookup for 42, and the listener receives an AccessoryShopInfoResponse about a shop that probably does not exist.

I am making the new overloads default methods that forward getValue() to the existing int methods. The typed path then has no behaviour of its own; it is exactly the int call with a compile-time check in front. Every adapter implementing either sub-interface keeps working without touching its code, because the abstract int methods stay the only thing implementers must supply. Adding abstract typed methods instead would force every implementation to grow two more methods that do nothing new.

I am also not renaming `repairshopId` or changing the int signatures. Implementations override those methods, and callers pass ints to them today. This relies on the project compiling at a language level with default interface methods; I believe it does, but it still has to be checked.

Keeping the wrappers nested in the interface means they need no new file or import. They sit next to the calls they serve and are reachable as ICommonClientServiceAdapter.RepairShopId from both sub-interfaces. Members of an interface are implicitly public and static, so the nested classes need no extra modifiers. I am keeping them deliberately minimal: a constructor and a getter, without equality or formatting methods, because nothing here compares or prints ids. The ids are not validated either. The int methods accept any int today, and the typed path should not reject anything the untyped path accepts.

Overload resolution stays unambiguous. An int argument cannot match a RepairShopId parameter, and a RepairShopId cannot be unboxed to int. A literal null only fits the typed overload, where getValue() on it throws a NullPointerException before any request is made. That is acceptable for a caller passing no id at all.

The Javadoc on requestGetRepairShopInfo becomes half wrong once the typed overloads exist. Mixing up the int calls still compiles, but there is now a way to avoid it, so I will reword it to say both. The header comment gains a sentence pointing at the typed ids, since it describes what the interface offers. Its existing claim still holds for the new methods: token first, typed listener last, void return.

A test should use a stub implementation of the interface that records the int each lookup receives. Calling requestGetRepairShopInfo with new RepairShopId(7) should record 7 on the repair shop method and nothing on the accessory shop method, and the same listener instance should arrive untouched. The mirror case with AccessoryShopId(7) should land only on the accessory shop method. A compile-time check, such as a snippet that must not compile, is the real point of the feature but is awkward to automate. The forwarding tests are what pin the behaviour down.

@@ -2,6 +2,8 @@
  * Declares the calls common to client adapters and is extended by
  * IAccessoryShopClientServiceAdapter. Each method takes a token string first and a typed
  * ControllerListener last and returns void, so results reach callers only through that listener.
+ * Shop lookups also accept the nested RepairShopId and AccessoryShopId types so the compiler
+ * can tell the two kinds of shop id apart.
  */
 package com.tormenix.client.api;
 
@@ -32,10 +34,19 @@
     /**
      * sid and repairshopId are both plain ints, so mixing up this call and
      * requestGetAccessoryShopInfo still compiles; only the response types differ.
+     * The overloads taking RepairShopId and AccessoryShopId turn such a mix-up into a compile error.
      */
     void requestGetRepairShopInfo(String token, int sid, ControllerListener<ShopInfoResponse> controllerResponseListener);
 
+    default void requestGetRepairShopInfo(String token, RepairShopId repairShopId, ControllerListener<ShopInfoResponse> controllerResponseListener) {
+        requestGetRepairShopInfo(token, repairShopId.getValue(), controllerResponseListener);
+    }
+
     void requestGetAccessoryShopInfo(String token, int repairshopId, ControllerListener<AccessoryShopInfoResponse> controllerResponseListener);
+
+    default void requestGetAccessoryShopInfo(String token, AccessoryShopId accessoryShopId, ControllerListener<AccessoryShopInfoResponse> controllerResponseListener) {
+        requestGetAccessoryShopInfo(token, accessoryShopId.getValue(), controllerResponseListener);
+    }
 
     /**
      * Takes a single keyWord string and no page argument.
@@ -71,4 +82,34 @@
      */
     void requestExchangeCreditToPhone(String token, ExchangeCreditParam param, ControllerListener<ExchangeCreditResponse> controllerListener);
 
+    /**
+     * Id of a repair shop, accepted by requestGetRepairShopInfo only.
+     */
+    final class RepairShopId {
+        private final int value;
+
+        public RepairShopId(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Id of an accessory shop, accepted by requestGetAccessoryShopInfo only.
+     */
+    final class AccessoryShopId {
+        private final int value;
+
+        public AccessoryShopId(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
 }
